Two tests in the web client utility test change files on disk, and neither cleans up when a check fails. The icon test edits the shipped conf/mapIcon.data, and database cleanup cannot undo that. A failed run leaves an OwuRouter entry in the file, and the next run reads it as the shipped content, which hides the fault. The upload test can leave "My Template.xml" under temp, and a leftover copy lets a broken copy step pass. Both tests should restore or remove their files whatever happens, and refuse to start from a leftover.

The class leans on removeRows() to keep runs independent. It runs before and after the suite and deletes every row the tests insert, including ListIconData entries of type OwuRouter. That covers the database, but two tests also write files. The icon test rewrites conf/mapIcon.data under NmsUtil.AIM_ROOT through handleIcons, and the upload test has getFile drop a copy under temp. Nothing in removeRows() touches files, so they are left as they are on the way out.

In mapIconAddedChangedAndRemoved the test reads the file into shipped and then calls handleIcons with "add", "modify" and "delete", checking the content after each. Only the last call puts the file back, and only the last check confirms it is back. If the add check or the modify check fails, the method ends there and the file keeps a DATA element of type OwuRouter. This is a shipped configuration file, so the damage outlasts the test run.

The next run makes it worse. It reads the damaged file into shipped and treats it as the baseline. Suppose the earlier run stopped after "modify", so the file holds iconName="router2.png" for OwuRouter. In the new run, the final assertEquals(shipped, ...) compares against a baseline that already has an OwuRouter entry. If "delete" then removed nothing, or removed the entry that "add" just wrote, the check can pass while the file is still not the shipped one. The test keeps the damage and then certifies it.

The fix has two parts. First, a try/finally writes shipped back to the file whatever happens, so a failed check cannot leave the entry behind. Second, a check before the first handleIcons call asserts that shipped contains no TYPE="OwuRouter" at all. That stops the test from adopting a leftover from an older failed run as its baseline. With both in place, the final equality check means again what its comment says: add, modify and delete together leave the file exactly as it was shipped.

I also considered deleting any OwuRouter entry before starting, instead of refusing to run. That would mean parsing or editing the file in the test, which duplicates what handleIcons is supposed to do, and it would silently hide a real leftover. A failing precondition with a clear message is more honest. It can only trigger if the file is already damaged, and then someone should look at it.

The restore writes shipped back with Files.writeString, which mirrors the Files.readString already used to read it, so the bytes come back as they were read. If every check passes, the file already equals shipped, and writing it again changes nothing. ListIconData needs no extra handling here, because removeRows() already removes OwuRouter rows before and after the suite.

The upload test has the same problem. It creates a temp file, wraps it in a DiskFile with a tangled name, calls getFile, checks that the result is temp/My Template.xml and that it holds "<template/>", and only then calls kept.delete(). If either check fails, the copy stays under temp. The source file from File.createTempFile is never deleted at all, not even on success.

A leftover copy is more than clutter, because it weakens the checks. Say an earlier run failed at the path check after getFile had written temp/My Template.xml with "<template/>". On the next run, a getFile that returns the right path but no longer copies anything would pass both assertions, since the file it points to already holds the expected text. So a regression in the copy step would go unnoticed.

To close that gap, the test now names the expected location once as target and deletes it with Files.deleteIfExists before calling getFile. It then asserts that target does not exist, so the content check can only pass if getFile wrote the file during this run. The expected-path assertion now uses target.getCanonicalFile(), which names the same file as before. The canonical comparison and its comment stay as they are.

The copy-and-check part moves into a try block. The finally block deletes the upload source, the returned kept file if there is one, and target. Deleting kept and target separately matters in one case: when the path check fails because getFile wrote somewhere else, both files could exist. kept starts as null so the finally block also works if getFile throws. The encoded-name assertions after it touch no files, so they stay outside the try and do not change.

Nothing else in the class needs to change. The database tests are already covered by removeRows(), and the writer test only uses in-memory streams. The class header says that removeRows() keeps leftovers from breaking the inserts. It should also say that the two file-touching tests clean up after themselves and refuse to start from leftovers, so the next reader does not assume removeRows() covers them.

What the tests pin down afterwards: a damaged icon file makes the icon test fail at its first assertion instead of passing later, and the shipped file is always restored after the test. The upload test proves that getFile wrote the file during the current run, and it leaves neither the source nor the copy behind. No existing assertion is removed or loosened. Each one now either guards a precondition or runs in a state the test controls.

@@ -6,7 +6,9 @@
  * break the inserts. It then seeds user 901 (bvuser) in group Chennai-Site_bv with devices rtr1
  * and srv1, two owu- URL monitors, and one hour of downtime for owu-shop two days back.
  * removeRows() runs again after all tests, matching only user 901, the _bv group names and the
- * owu- and OwuRouter names the tests use.
+ * owu- and OwuRouter names the tests use. The map icon and upload tests change files rather than
+ * rows, which removeRows() cannot undo, so each restores or deletes its files in a finally block
+ * and refuses to start from a leftover of an earlier failed run.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
@@ -168,17 +170,26 @@
     void mapIconAddedChangedAndRemoved() throws Exception {
         File icons = new File(NmsUtil.AIM_ROOT, "conf/mapIcon.data");
         // The shipped file content is kept so the final check can prove that add, modify and
-        // delete together leave it exactly as before.
+        // delete together leave it exactly as before. It is also written back in the finally
+        // block, so a failed check cannot leave an OwuRouter entry in the shipped file.
         String shipped = Files.readString(icons.toPath());
-        // "add" writes a DATA element with menuName symbolmenu, "modify" replaces the icon name,
-        // and "delete" removes the entry again.
-        util.handleIcons("OwuRouter", "router.png", "add");
-        assertTrue(Files.readString(icons.toPath()).contains("<DATA TYPE=\"OwuRouter\" iconName=\"router.png\" menuName=\"symbolmenu\"/>"));
-        util.handleIcons("OwuRouter", "router2.png", "modify");
-        String changed = Files.readString(icons.toPath());
-        assertTrue(changed.contains("iconName=\"router2.png\"") && !changed.contains("iconName=\"router.png\""));
-        util.handleIcons("OwuRouter", "router2.png", "delete");
-        assertEquals(shipped, Files.readString(icons.toPath()));
+        // An OwuRouter entry left by an earlier failed run would be taken as shipped content and
+        // could hide a delete that does nothing, so the test refuses to start from such a file.
+        assertFalse(shipped.contains("TYPE=\"OwuRouter\""), "mapIcon.data already holds an OwuRouter entry");
+        try {
+            // "add" writes a DATA element with menuName symbolmenu, "modify" replaces the icon
+            // name, and "delete" removes the entry again.
+            util.handleIcons("OwuRouter", "router.png", "add");
+            assertTrue(Files.readString(icons.toPath())
+                    .contains("<DATA TYPE=\"OwuRouter\" iconName=\"router.png\" menuName=\"symbolmenu\"/>"));
+            util.handleIcons("OwuRouter", "router2.png", "modify");
+            String changed = Files.readString(icons.toPath());
+            assertTrue(changed.contains("iconName=\"router2.png\"") && !changed.contains("iconName=\"router.png\""));
+            util.handleIcons("OwuRouter", "router2.png", "delete");
+            assertEquals(shipped, Files.readString(icons.toPath()));
+        } finally {
+            Files.writeString(icons.toPath(), shipped);
+        }
     }
 
     @Test
@@ -211,17 +222,31 @@
     @Test
     void uploadedFileKeptInTempUnderItsBaseName() throws Exception {
         File upload = File.createTempFile("upload", ".xml");
-        Files.writeString(upload.toPath(), "<template/>");
-        DiskFile formFile = new DiskFile(upload.getPath());
-        // The uploaded name mixes backslashes, forward slashes and parent steps. getFile keeps
-        // only the last segment, so the copy lands under temp as My Template.xml.
-        formFile.setFileName("..\\..\\conf/My Template.xml");
-        File kept = util.getFile(formFile);
-        // Both sides are made canonical so a relative AIM_ROOT and the returned path compare
-        // equal.
-        assertEquals(new File(NmsUtil.AIM_ROOT, "temp/My Template.xml").getCanonicalFile(), kept.getCanonicalFile());
-        assertEquals("<template/>", Files.readString(kept.toPath()));
-        kept.delete();
+        // A copy kept by an earlier failed run would let the content check pass even if getFile
+        // wrote nothing, so the target is removed first and must be absent before the call.
+        File target = new File(NmsUtil.AIM_ROOT, "temp/My Template.xml");
+        Files.deleteIfExists(target.toPath());
+        assertFalse(target.exists());
+        File kept = null;
+        try {
+            Files.writeString(upload.toPath(), "<template/>");
+            DiskFile formFile = new DiskFile(upload.getPath());
+            // The uploaded name mixes backslashes, forward slashes and parent steps. getFile keeps
+            // only the last segment, so the copy lands under temp as My Template.xml.
+            formFile.setFileName("..\\..\\conf/My Template.xml");
+            kept = util.getFile(formFile);
+            // Both sides are made canonical so a relative AIM_ROOT and the returned path compare
+            // equal.
+            assertEquals(target.getCanonicalFile(), kept.getCanonicalFile());
+            assertEquals("<template/>", Files.readString(kept.toPath()));
+        } finally {
+            // The uploaded source and the kept copy are removed even when a check fails.
+            upload.delete();
+            if (kept != null) {
+                kept.delete();
+            }
+            target.delete();
+        }
 
         // For a non-MSIE agent the name becomes an encoded word: its UTF-8 bytes in Base64 between
         // =?UTF-8?B? and ?=. The space is dropped first, so "Modèle 1.xml" is encoded as
